The mall constants hold the payment method codes and the sort codes, but nothing checks whether an incoming int is one of them. The sort codes skip 5 and the method codes sit apart from the PTYPE values, so a simple range check gives wrong answers. Callers need a reliable way to tell whether a value is a known payment method or sort order.

This class is a plain holder of constants. Two of its numeric groups have awkward shapes, and their own comments say so. The payment codes ALIPAY_METHOD, MMPAY_METHOD and BANK_PAY_METHOD are 41, 42 and 43. They sit in a different range from PTYPE_MALL and PTYPE_SCORE, which are 0 and 1, and they are not even declared in numeric order. The sort codes run SORT_DEFAULT 1, SORT_SALES_COUNT 2, SORT_PRICE_DESC 3, SORT_PRICE_ASC 4 and SORT_ONLINE_TIME 6, skipping 5. Any screen that receives one of these values, say from an intent extra or from stored state, must decide for itself whether the value is valid. The obvious shortcut is a bounds check between the lowest and highest constant. For the sort codes that shortcut is wrong, and for the payment codes it only works until someone adds a code outside 41 to 43.

I want the answer to live next to the constants it describes. I will add two static predicates to the class: one that tells whether an int is a payment method code, and one that tells whether an int is a sort code. Each will be a switch whose case labels are the existing constants. Those are compile-time int constants, so they are legal case labels, and each predicate keeps working when a constant's value changes. I prefer this to an array with a lookup, which would add a field and a loop for five values, and to a min/max comparison, which repeats the very mistake the comments warn about. An enum would be cleaner in the abstract, but callers compare against these plain ints, so changing the type is out of scope.

Two examples. For 5, a range check from SORT_DEFAULT to SORT_ONLINE_TIME accepts it today, even though no sort order has that value. The new sort predicate returns false for it. For 42, the payment predicate returns true because it is MMPAY_METHOD. For 1, the payment predicate returns false, even though PTYPE_SCORE is also 1: the PTYPE values say where payment happens, not which method is used, and the comment above them already keeps the two ranges apart. I will say this in the payment predicate's javadoc so nobody expects PTYPE values to pass.

Nothing else changes. Every constant keeps its name and value, and MALL_URL_RELOAD_REQ, which is used as a request code when starting and handling a result activity, is untouched. The new methods are additions, so existing callers compile and behave as before. No stored format or server value is involved, because the predicates only read the constants. The comments on the sort group and the payment group stay true, and the new javadoc points back to the gap at 5 and to the separate PTYPE range.

A test should check that each of the five sort constants is accepted, that 0, 5 and 7 are rejected, that 41, 42 and 43 pass the payment check, and that 0, 1, 40 and 44 fail it. Those boundary values around each group are exactly where a range check would be wrong now or later.

@@ -32,6 +32,21 @@
     public static final int MMPAY_METHOD = 42; //支付方式，MM支付
     public static final int ALIPAY_METHOD = 41; //支付方式，支付宝支付
     public static final int BANK_PAY_METHOD = 43; //支付方式，银联支付 
+
+    /**
+     * Whether the given code is one of the pay method codes above. The PTYPE values are not
+     * method codes, so PTYPE_MALL and PTYPE_SCORE give false.
+     */
+    public static boolean isPayMethod(int method) {
+        switch (method) {
+            case ALIPAY_METHOD:
+            case MMPAY_METHOD:
+            case BANK_PAY_METHOD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //商城添加订单到收藏列表
     public static final int CAR_TYPE_WISH = 1;//收藏
@@ -71,6 +86,23 @@
     public static final int SORT_PRICE_DESC = 3;//按价格降序排序
     public static final int SORT_PRICE_ASC = 4;//按价格升序排序
     public static final int SORT_ONLINE_TIME = 6;//按上线时间排序
+
+    /**
+     * Whether the given value is one of the sort codes above. Because 5 is skipped, a range check
+     * from SORT_DEFAULT to SORT_ONLINE_TIME would wrongly accept 5.
+     */
+    public static boolean isSortType(int sort) {
+        switch (sort) {
+            case SORT_DEFAULT:
+            case SORT_SALES_COUNT:
+            case SORT_PRICE_DESC:
+            case SORT_PRICE_ASC:
+            case SORT_ONLINE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Address operation codes repeat the 0, 1, 2 pattern of the cart operation codes.
